Saving an error record for an identifier that already has one deletes the existing entry first and only then writes the new one. If the write fails, for example because the database drops the connection midway, the failure is logged and swallowed. The identifier is then left with no error record at all, and the earlier one is lost without anyone knowing. A failed save should leave the previous record in place. The older record should only go away once the replacement is actually stored. Callers and the stored document shape must stay as they are.

Today `save` looks up the identifier and calls `remove(identifier)`. That deletes every document in `record_error_info` whose `identifier` matches. Only after that does it set a fresh UUID-based id and a request time and call `mongoTemplate.save`. The whole sequence sits in one try block, and the catch only logs "记录异常失败！". The existing comment already states the consequence: if the insert fails after the delete has run, the old entry is gone and nothing replaces it.

This matters because every business service calls `save` from its own exception handler to record why a file operation failed. That covers the delete, document, ordinary file and picture services. None of them can react to a failure, since `save` returns null either way. A transient write failure therefore loses the last known error for that identifier without a trace. The one read path by identifier, `one(identifier)`, then returns null as if the file had never failed.

The fix is to reverse the order of effects without changing what the collection ends up holding on success. Inside the existing try, before touching anything, I note the `_id` of every document currently stored for the identifier. Then I assign the new id and request time and store the new document. Only after the store succeeds do I delete the noted ids. If anything before or during the store throws, the catch logs the same message as today and returns. The earlier documents are untouched in that case.

The code suggests a shorter way: insert first, then delete everything with the same identifier whose id differs from the new one. I reject it because of concurrent saves for the same identifier. Two services can hit errors on the same path at once. With delete-except-mine, A inserts a and B inserts b. Then A deletes b and B deletes a, and both records vanish. With the ids noted up front, both calls see only the old entry, both insert, and both delete only that old entry. The worst case is two surviving records. That is the same duplicate the present delete-then-insert order already produces under that race, so it is no regression.

An upsert or find-and-replace keyed on `identifier` is another option. Replacing in place would have to keep the existing `_id`, because Mongo refuses to change `_id` on replace. That contradicts the documented behaviour that every save gets a new 32-character hex id. An upsert built from an update would also need to list every field of `RecordErrorIndex`, and I do not want to depend on that field list here.

The cleanup gets its own try block after the store. A failure there means the new record is safely written and only the stale one survives. Logging that under "记录异常失败！" would be misleading, so it gets a distinct message about cleaning up old records. It is still swallowed, since callers cannot do anything with it. In that case the identifier briefly has two documents. `one` uses `findOne` without a sort, so it could return either one. That is acceptable compared with returning nothing, and the next successful save for the identifier removes both, because it notes every existing id.

For the id lookup I query with the same `identifier` criterion that `remove` and `one` use. I project only `_id` and read the results as raw `Document`s. The values are kept as `Object` so the later `in` criterion matches whatever type is actually stored. Ids written by this class are 32-character strings. Those are not valid 24-character ObjectId hex, so they are probably stored as plain strings. Keeping the raw values avoids relying on that. The delete uses `Criteria.where("_id").in(ids)` against the collection name, in the same style as the existing `remove`. It is skipped when the list is empty, which saves a round trip on the common first-error case. A null identifier behaves as it does now: `is(null)` matches the same documents the old `remove` call would have deleted.

Everything callers see stays the same. `save` still takes a `RecordErrorIndex`, still returns null, and still never throws. This holds even for a null argument, because the `getIdentifier` call remains inside the first try. The stored document shape and the collection name do not change. The public `remove(identifier)` is left exactly as is, because other code may call it directly. The header comment describes the old remove-first order, so it has to be rewritten. The inline comments in `save` about the delete happening first become false and are replaced. `ArrayList` needs an import.

Consider an example: an identifier "/docs/a.pdf" with one stored error X, and a new save whose insert throws. Today X is deleted, nothing is stored, and `one("/docs/a.pdf")` returns null. With the new order, the noted ids are [X's id], the insert throws, and the catch returns before any delete, so `one` still returns X. When the insert succeeds instead, the new document is stored and X is deleted by id. `one` then returns the new entry, exactly as it does today.

A test should pin down three things. After a forced failure of the insert, the previous record for the identifier is still present. After a successful save, exactly one document with that identifier exists and its id is the newly assigned one. A save for an identifier with no prior record stores one document and issues no delete. A fourth case is worth covering if the template can be stubbed: a failure in the cleanup step still leaves the new record stored.

@@ -1,13 +1,15 @@
 /*
  * Records error entries in the MongoDB collection "record_error_info", keyed by the "identifier"
- * field, with the same flow as the file index service. save removes any entry with the same
- * identifier, then gives it a 32-character hex id and a request time. Any exception during that
+ * field. save first notes the ids of any entries with the same identifier, then gives the new
+ * entry a 32-character hex id and a request time and stores it, and only after that deletes the
+ * noted entries, so a failed store leaves the earlier entries in place. Any exception during that
  * sequence is logged and swallowed, so callers never see a failure. save and remove both return
  * null rather than a result, so outcome must be checked with one or count. page reads a JSON
  * condition and order from the Pager, sets the total match count and loads one page.
  */
 package org.pelmeto.fileserver.service.index;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,20 +36,27 @@
     private MongoTemplate mongoTemplate;
 
     public String save(RecordErrorIndex recordErrorIndex) {
+        List<Object> staleIds = null;
         try {
-            
-            // 先检索，有相同的索引先删除
             String identifier = recordErrorIndex.getIdentifier();
-            // The delete happens before the insert. If the insert then fails, the catch below
-            // leaves the old entry gone and no new one stored.
-            remove(identifier);
+            // Note the entries already stored for this identifier. They are deleted only after
+            // the new entry is stored, so a failed insert leaves them untouched.
+            staleIds = findIds(identifier);
             // A random UUID with its hyphens stripped leaves 32 hex characters, so save always
-            // inserts a new document.
+            // inserts a new document and never collides with a noted id.
             recordErrorIndex.setId(UUID.randomUUID().toString().replace("-", ""));
             recordErrorIndex.setRequestTime(DateTimeUtils.getLocalDateTimeString());
             mongoTemplate.save(recordErrorIndex, _COLLECTION_NAME);
         } catch (Exception e) {
             logger.error("记录异常失败！", e);
+            return null;
+        }
+        try {
+            // Only the entries noted before the insert are deleted, so a concurrent save for the
+            // same identifier never removes the entry stored here.
+            removeByIds(staleIds);
+        } catch (Exception e) {
+            logger.error("清理旧的异常记录失败！", e);
         }
         // Null is returned on success and on failure alike.
         return null;
@@ -65,6 +74,27 @@
         // The delete result is discarded, so callers cannot tell whether anything matched.
         mongoTemplate.remove(query, _COLLECTION_NAME);
         return null;
+    }
+
+    private List<Object> findIds(String identifier) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("identifier").is(identifier));
+        query.fields().include("_id");
+        List<Document> found = mongoTemplate.find(query, Document.class, _COLLECTION_NAME);
+        List<Object> ids = new ArrayList<>();
+        for (Document document : found) {
+            ids.add(document.get("_id"));
+        }
+        return ids;
+    }
+
+    private void removeByIds(List<Object> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Query query = new Query();
+        query.addCriteria(Criteria.where("_id").in(ids));
+        mongoTemplate.remove(query, _COLLECTION_NAME);
     }
 
     public int count() {
